When the rain sprite fails, the rain effect cleans up badly. If setup throws, the half-built sprite is never released, and the error doesn't say which rain type, size or particle scale was involved. If drawing throws, the texture binder session stays open. Setup failures should release the sprite and describe the effect, keeping the original error as cause; drawing failures should still close the session.

The constructor calls `mRainSprite.create()` and `mRainSprite.resize(width, height)` with nothing around them. If either throws, the constructor never completes, so whoever asked for the effect gets no object to dispose, and whatever the sprite had already allocated stays allocated. `renderContent` has a similar gap: it calls `mTextureBinder.begin()`, then `updateUniforms` and `render`, and only reaches `mTextureBinder.end()` if both return normally. Both are the same weakness: a sprite failure leaves something half open behind it.

The setup error also lacks context. The effect is built from several near-identical calls that differ only in `RainType.LIGHT`, `MIDDLE` or `HEAVY`, and the exception from the sprite probably knows nothing about that choice. Take HEAVY at 1080 by 2400 with a particle scale of 1, where `create()` throws. At present the sprite's own exception escapes as it is and the sprite is not released. With the new handling the sprite is disposed and an `IllegalStateException` comes out reading "Failed to set up HEAVY rain sprite at 1080x2400, particle scale 1.0", assuming `RainType` prints as its constant name, with the sprite's exception as its cause. I include the scale because `create()` sizes the particle pool from it, which makes it a likely suspect.

Wrapping does change the exception type a caller sees. Rethrowing the original would avoid that but would leave the message as bare as it is now, and the cause keeps the original type and stack trace within reach. Whether anything higher up catches a more specific type from this constructor still has to be checked. I catch only `RuntimeException`, so an `Error` such as running out of memory passes through untouched, without this cleanup. I also prefer this to checking width and height up front, because I have no basis here for deciding which sizes the sprite should refuse.

Disposing a sprite whose `create()` stopped midway is itself risky, since some of its parts may not exist yet. A second exception there must not hide the first, so I build the descriptive failure before disposing and attach any disposal error to it as suppressed. For drawing, a `finally` is enough: the sprite's exception keeps its type and message, and the session is closed on the way out. If `render` throws on one frame today, `end()` is skipped, and a later frame would call `begin()` on a session that is still open; with the `finally`, `end()` runs first. `begin()` stays outside the `try`, so a session that never opened is not closed. If `end()` itself throws, its exception would replace the sprite's, which I accept for such a small block.

When nothing fails, the calls run in the same order with the same arguments. Tests should make `create()` and then `resize()` throw, and check the message, the cause and that the sprite was disposed; a further case should have disposal throw as well and find that error among the suppressed ones. For drawing, a throwing `render` should still see `end()` called once and the same exception come out.

@@ -30,8 +30,22 @@
         // This must come before create(), because create sizes the particle pool from this scale;
         // for example, a scale of 1 gives 3000 slots.
         mRainSprite.setParticleSizeScale(mParticleScale);
-        mRainSprite.create();
-        mRainSprite.resize(width, height);
+        try {
+            mRainSprite.create();
+            mRainSprite.resize(width, height);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Failed to set up " + rainType
+                    + " rain sprite at " + width + "x" + height
+                    + ", particle scale " + mParticleScale, e);
+            // The caller never gets this effect, so nobody else can release the sprite.
+            try {
+                Dispose.dispose(mRainSprite);
+            } catch (RuntimeException disposeError) {
+                // A half-built sprite may not dispose cleanly; the setup failure matters more.
+                failure.addSuppressed(disposeError);
+            }
+            throw failure;
+        }
         mTextureBinder = new DefaultTextureBinder(0, 6, 8);
         switchDayNight(dayNight);
         setContinuousRendering(true);  // for render
@@ -40,11 +54,15 @@
     @Override
     public void renderContent(float delta) {
         mTextureBinder.begin();
-        // The alpha the sprite receives is the effect alpha times the day/night strength, so at
-        // night a full alpha of 1 becomes 0.7.
-        mRainSprite.updateUniforms(getTime(), getAlpha() * mAlphaStrength, getTimeScale(), getViewportY());
-        mRainSprite.render(delta, mTextureBinder);
-        mTextureBinder.end();
+        try {
+            // The alpha the sprite receives is the effect alpha times the day/night strength, so at
+            // night a full alpha of 1 becomes 0.7.
+            mRainSprite.updateUniforms(getTime(), getAlpha() * mAlphaStrength, getTimeScale(), getViewportY());
+            mRainSprite.render(delta, mTextureBinder);
+        } finally {
+            // Close the session even if the sprite fails, so the next begin() starts clean.
+            mTextureBinder.end();
+        }
     }
 
     @Override
